When the founding-year chart fails or looks wrong, the adapter's setResp leaves nothing in the log to explain it. Running before the header exists, a total that is not an integer, or more chart entries than available colors all end in a bare exception that does not identify the entry or the counts involved. Empty totals are skipped silently. We want log output that identifies each of these conditions, plus a short record of what was charted after a successful update. The chart, its texts and the exceptions thrown today must stay as they are.

setResp takes a chart response, writes the total into the header title, finds the largest entry total and then builds one bar per entry. Each step rests on an assumption about its input or about timing, and nothing is logged when one fails. The fragment that owns the adapter simply calls adapter.setResp(resp), so whoever reads a log afterwards has only a stack trace, or nothing at all if the chart merely looks odd.

The first assumption is that headerBinding is already set. If it is null, the title line throws a NullPointerException, which says nothing about the ordering mistake behind it. I log an error just before that line, saying that setResp ran ahead of getHeadView and including the enterprise total. I do not return early or hold the response back for later, tempting as that is: either would turn a visible failure into different behavior, and this work is only about explaining it.

The second assumption sits in the loop that finds the maximum. A non-empty total goes straight to Integer.parseInt, and the NumberFormatException quotes the text but not the entry it belongs to. I wrap that one call, log the entry's TYPE with its total, and rethrow the same exception object. I leave the stack trace out of the log line because the exception carries on upward with it anyway. A total too large for an int takes the same path, so the message speaks of a total that is not an int rather than of non-numeric text.

Two inputs make this concrete. With totals 3, 12 and empty, the maximum is 12 now and stays 12, but the log also gains a warning that 1 of 3 chart entries has no total. With totals 3 and 12a, parseInt throws on the second entry now and still does; the difference is one error line before it, carrying that entry's TYPE and the text 12a.

Empty totals deserve a warning because the existing condition skips them without a trace. I count them and warn once after the loop, since one line per entry would be noisy when a whole response arrives blank. The case where the maximum remains 0 although there are entries gets its own warning, because every bar is then scaled against 0. That covers totals that are all empty and totals that are all zero; the empty count beside it tells the two apart. An empty chart list triggers neither, as there is nothing to scale.

The third assumption is already stated in the comment inside the second loop: the color list needs at least as many entries as the chart. I compare the two sizes before that loop starts and log both counts with the first index left without a color. With 5 colors and 6 entries, the message names index 5, and the lookup for that bar then probably fails with an index exception exactly as it does now. Reusing colors from the start would avoid the failure, but it changes what the chart shows and is a separate decision.

At the end, once resetItems has run, a debug line records the number of bars, the maximum and the empty count. Placing it after the call means its presence shows that the whole update went through. I keep it at debug level because it is routine, while the suspicious conditions use warn and the ones that lead to an exception use error. The tag is the class name without its last word, because the full name is 24 characters and older Android versions limit tags to 23.

A test should pin down that nothing but the logging differs: the maximum for 3, 12 and empty is still 12, a bad total still raises NumberFormatException, and a call without a header still raises NullPointerException. It could also check that the messages carry the TYPE and the counts. Whether the color list ever falls short of a real response still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 
 public class EnterpriseAgeListAdapter extends BaseRecyclerViewAdapter<IndustryEnterpriseYearVO> {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "EnterpriseAgeList";
+
     private Context context;
     /**
      * Created in the constructor so it exists before the header attaches it and before setResp
@@ -68,16 +74,40 @@
      */
     public void setResp(IndustryEnterpriseYearChartResponse resp) {
         String enterpriseTotal = resp.getDetail().getEnterpriseTotal();
+        if (headerBinding == null) {
+            // The title line below fails in this state, so log the cause first.
+            Log.e(TAG, "setResp called before getHeadView created the header, enterpriseTotal=" + enterpriseTotal);
+        }
         headerBinding.chartTitle.setText("企业总数 ：" + enterpriseTotal + "家");
         List<IndustryEnterpriseYearChartVO> chartsDatas = resp.getDetail().getChartsDatas();
         List<HistogramVO> data = new ArrayList<>();
         int maxMoney = 0;
+        int emptyTotals = 0;
         for (IndustryEnterpriseYearChartVO vo : chartsDatas) {   //获取最大value
-            // Empty totals are skipped, and a non-numeric one makes Integer.parseInt throw. With
-            // totals 3, 12 and empty, the maximum is 12; if all totals are empty it stays 0.
+            // Empty totals are only counted, and a non-numeric one makes Integer.parseInt throw.
+            // With totals 3, 12 and empty, the maximum is 12; if all totals are empty it stays 0.
             if (!TextUtils.isEmpty(vo.getTOTAL())) {
-                maxMoney = Math.max(maxMoney, Integer.parseInt(vo.getTOTAL()));
+                try {
+                    maxMoney = Math.max(maxMoney, Integer.parseInt(vo.getTOTAL()));
+                } catch (NumberFormatException e) {
+                    // The exception does not say which entry is bad, so name it and rethrow.
+                    Log.e(TAG, "Chart entry TYPE=" + vo.TYPE + " has a total that is not an int: " + vo.getTOTAL());
+                    throw e;
+                }
+            } else {
+                emptyTotals++;
             }
+        }
+        if (emptyTotals > 0) {
+            Log.w(TAG, "Chart entries without a total: " + emptyTotals + " of " + chartsDatas.size());
+        }
+        if (maxMoney == 0 && !chartsDatas.isEmpty()) {
+            Log.w(TAG, "No chart entry has a total above 0, bars are scaled against 0");
+        }
+        int colorCount = ChartColorPicker.getColors().size();
+        if (colorCount < chartsDatas.size()) {
+            Log.e(TAG, "Too few chart colors: " + colorCount + " for " + chartsDatas.size()
+                    + " entries, none for index " + colorCount);
         }
         for (int i = 0; i < chartsDatas.size(); i++) {
             IndustryEnterpriseYearChartVO vo = chartsDatas.get(i);
@@ -94,6 +124,8 @@
         }
         // Replaces the chart's items wholesale, so each call shows only the latest response.
         chartViewAdapter.resetItems(data);
+        Log.d(TAG, "Chart updated: bars=" + data.size() + ", max=" + maxMoney
+                + ", emptyTotals=" + emptyTotals);
     }
 
     @Override
